The sequence decoder stores opcode 13 frame sounds only as packed 24-bit values, one per frame. Whoever wants to play them must repeat the bit layout (id << 8 | loops << 4 | range) by hand and must remember that the table may be absent or shorter than the frame list. That leads to duplicated shifts and out-of-bounds reads. I want a sequence to answer directly, for a given frame index, which sound id it plays, how often that sound loops and its range. A frame with no sound should give a clear "none" answer instead of an exception.

Today `decode` handles opcode 13 by reading a count `n` and then `n` medium values into `frameSounds`. The class comment records the packing as id << 8 | loops << 4 | range. Nothing else in the class reads the array. Any code that wants a frame's sound has to reach into the field, check it for null, check the index against its length and apply the shifts itself.

The table's length comes from its own count byte, not from opcode 1's frame count. So `frameSounds` can be null when opcode 13 is missing, or shorter than `frames`. A caller that indexes it with the current frame number can get a NullPointerException or an ArrayIndexOutOfBoundsException on ordinary data. The decoding of the layout also belongs with the sequence that defines it, not with each consumer.

I will add a small set of per-frame accessors. A raw lookup, `frameSound(frame)`, returns the packed value or 0 when the table is null or the index is out of range. On top of it sit `frameSoundId`, `frameSoundLoops` and `frameSoundRange`. The bit widths become two named constants, four bits of range and four bits of loops, so the shifts no longer hold magic numbers. The id is whatever lies above those eight bits. That matches the documented id << 8, and since `readMedium` yields a 24-bit value the id has 16 bits.

I considered a single method that returns a small object or an int array of the three parts. Allocating per frame for something checked every animation tick is wasteful, and the rest of this class works with plain ints and int arrays. Three int getters fit better. I also considered unpacking during `decode` into three parallel arrays. That would change how the field is filled and triple its memory, while callers that already read `frameSounds` would still expect the packed form. Keeping the storage as it is and decoding on demand changes nothing about what is read or stored.

"No sound" needs a convention. A packed value of 0 is what a Java int array holds where nothing was written, and the accessors already return 0 for frames outside the table, so I treat 0 as no sound. `frameSoundId` reports -1 for it, matching the -1 "none" values the class already uses for `loopLength` and the slot overrides. Loops and range fall out as 0 for such frames without special handling. The one ambiguous case is a real entry of sound id 0 with zero loops and zero range. It is indistinguishable from an empty slot and will read as none. I accept that, since such an entry carries no playable information anyway.

Consider a table with one entry, 0x01F312. For frame 0 the present code offers only the raw field, so a caller sees 0x01F312 and must decode it. With the accessors, `frameSoundId(0)` is 0x01F3 = 499, `frameSoundLoops(0)` is (0x12 >> 4) & 0xF = 1 and `frameSoundRange(0)` is 0x12 & 0xF = 2. For frame 3 of the same sequence, `frameSounds[3]` today throws ArrayIndexOutOfBoundsException. With the accessors, `frameSound(3)` is 0, the id is -1 and loops and range are 0. A sequence without opcode 13 behaves the same for every frame instead of failing on a null array. A negative frame index, which should not occur but is cheap to guard, also reads as no sound.

Nothing else changes. `decode`, `apply`, `applyWith`, `matchesName`, the caches and the archive fields keep their signatures and behaviour. Every existing caller compiles and gets what it got before. The `frameSounds` field stays as it is, in case other code probably reads it directly. I will extend the class comment to mention the per-frame lookup and put a short comment on the field saying what an empty slot means.

A test should decode a buffer with opcode 1 for several frames and opcode 13 with fewer entries. It should then pin the id, loops and range of a known packed value, a frame past the end of the sound table, a sequence with no opcode 13, and a negative index. It should also check that a maximal value such as 0xFFFFFF splits into id 65535, loops 15 and range 15 with no sign problems.

@@ -6,6 +6,9 @@
  * skeleton groups; 5 u8 priority; 6 u16 slot 5 (shield) override; 7 u16 slot 3 (weapon)
  * override; 8 u8 maxLoops; 9 u8 runMode; 10 u8 walkMode; 11 u8 replayMode; 13 u8 n, n medium
  * frame sounds (id << 8 | loops << 4 | range).
+ *
+ * Frame sounds can be read back per frame, already split into id, loops and range; frames the
+ * sound table does not cover play no sound.
  */
 public class Animation extends ChainNode {
 
@@ -15,10 +18,15 @@
 	static ResourceRequest iconArchive;
 	static LruCache cache = new LruCache(64);
 	static LruCache bundleCache = new LruCache(100);
+	/** Low bits of a packed frame sound holding its range. */
+	static final int SOUND_RANGE_BITS = 4;
+	/** Bits above the range holding the loop count; the sound id sits above them. */
+	static final int SOUND_LOOP_BITS = 4;
 
 	int[] frames;
 	int[] frameDelays;
 	int[] interleave;
+	/** Packed frame sounds, indexed like frames; may be null or shorter, 0 meaning no sound. */
 	int[] frameSounds;
 	int loopLength = 695696037 * -1;
 	int priority = -826064133 * 5;
@@ -115,6 +123,33 @@
 		return posed;
 	}
 
+	/** The packed sound of the given frame, or 0 when the frame plays none. */
+	int frameSound(int frame) {
+		if (frameSounds == null || frame < 0 || frame >= frameSounds.length) {
+			return 0;
+		}
+		return frameSounds[frame];
+	}
+
+	/** Sound id played at the given frame, or -1 when the frame plays none. */
+	int frameSoundId(int frame) {
+		int packed = frameSound(frame);
+		if (packed == 0) {
+			return -1;
+		}
+		return packed >> (SOUND_LOOP_BITS + SOUND_RANGE_BITS);
+	}
+
+	/** Times the sound of the given frame loops, or 0 when the frame plays none. */
+	int frameSoundLoops(int frame) {
+		return (frameSound(frame) >> SOUND_RANGE_BITS) & ((1 << SOUND_LOOP_BITS) - 1);
+	}
+
+	/** Range of the sound of the given frame, or 0 when the frame plays none. */
+	int frameSoundRange(int frame) {
+		return frameSound(frame) & ((1 << SOUND_RANGE_BITS) - 1);
+	}
+
 	/** Whether name is on the ignore list. */
 	static boolean matchesName(String name, int guard) {
 		String normalized = SlugSpriteUtil.slugify(name, client.nameFormat, 1269579065);
